The restart test only covers a panel that was hidden when the game quit. Nothing checks that a panel left visible comes back visible on the next start, with its grid still scrolled to where it was. A store that always restored the panel as hidden, or only kept the scroll position together with a hidden panel, would pass today. Add the visible-on-quit case.

The existing test starts a TestGame and opens the inventory. It scrolls the grid with a wheel step of -2 over the first hub item, so that item is no longer in the frame. It then presses O to hide the panel and quits. A second JVM is started on the same game folder, and the test checks two things there: the panel is hidden when the inventory opens, and after O it shows the same page of items as before. So every restored value it checks comes from a run where the panel was hidden at quit.

That leaves a real gap. A store that writes "hidden" no matter what, or only writes the scroll offset when the panel was hidden, still passes. So does a loader that ignores the saved visibility and defaults to hidden. The more common case, where a player just scrolls and quits with the panel open, is not covered at all. I want a second test that scrolls the same way, quits without pressing O, and expects the panel to be there as soon as the inventory opens on the next start, with the first hub item still scrolled away.

I could extend the existing test with a third start after pressing O again. But that ties the two cases into one long chain, and the hidden-case failure messages would hide the shown-case ones. A separate test keeps each saved state independent and starts from a fresh TestGame folder. Both tests need the list of hub item ids built from LeiGrid.hubDefaultItems() through the item registry. Rather than copy that stream, I pull it into a small private helper, and the first test calls it instead of building the list inline. Its checks stay exactly as they are.

In the new test the restart runs "screen inventory", "move 420 230", "frame", "quit". There is no O, so the output holds a single frame and I can parse it whole with PanelTest.items rather than splitting on "key O". The checks are these. The output contains "frame: InventoryScreen". The restored item map is not empty, which is what catches a panel that came back hidden. The first hub id is absent. And the ids present, in hub order, equal those seen after the scroll in the first process. The same mouse position, 420 230, is used in both processes, as in the existing test, so the hover does not change which items are drawn.

As an example, take a store that always saves the panel as hidden. Under the present tests it passes. Under the new test the restarted frame has no panel items, so the non-empty check fails and prints the output. Now take a store that keeps visibility but drops the scroll offset. The restored frame would show the first hub item again, and the containsKey check fails.

@@ -20,7 +20,7 @@
     void panelStateSavedOnQuitIsBackOnNextStart() throws Exception {
         TestGame g = new TestGame();
         g.start();
-        List<String> list = LeiGrid.hubDefaultItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
+        List<String> list = hubIds();
         Map<String, int[]> shown = PanelTest.items(g.run("screen inventory", "move 420 230", "frame"));
         int[] first = shown.get(list.get(0));
         // The grid scrolled on, then the panel hidden with O; quitting saves that.
@@ -39,6 +39,32 @@
         Map<String, int[]> restored = PanelTest.items(frames[1]);
         assertFalse(restored.containsKey(list.get(0)), next);
         assertEquals(list.stream().filter(paged::containsKey).toList(), list.stream().filter(restored::containsKey).toList());
+    }
+
+    @Test
+    void shownPanelStaysShownOnNextStart() throws Exception {
+        TestGame g = new TestGame();
+        g.start();
+        List<String> list = hubIds();
+        Map<String, int[]> shown = PanelTest.items(g.run("screen inventory", "move 420 230", "frame"));
+        int[] first = shown.get(list.get(0));
+        // The grid scrolled on and the panel left shown; quitting saves that.
+        Map<String, int[]> paged = PanelTest.items(g.run("scroll " + (first[0] + 8) + " " + (first[1] + 8) + " -2", "move 420 230", "frame"));
+        assertFalse(paged.containsKey(list.get(0)));
+        g.run("quit");
+
+        String next = startAgain(g.dir, "screen inventory", "move 420 230", "frame", "quit");
+        // The panel is there as soon as the inventory opens, at the page it was scrolled to.
+        assertTrue(next.contains("frame: InventoryScreen"), next);
+        Map<String, int[]> restored = PanelTest.items(next);
+        assertFalse(restored.isEmpty(), next);
+        assertFalse(restored.containsKey(list.get(0)), next);
+        assertEquals(list.stream().filter(paged::containsKey).toList(), list.stream().filter(restored::containsKey).toList());
+    }
+
+    /** The ids of the hub's default items, in grid order. */
+    private static List<String> hubIds() {
+        return LeiGrid.hubDefaultItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
     }
 
     /** Runs the launcher, as TestGame does, in a new JVM on that game folder with those commands; returns what it printed. */
